A single interstitial video can report "play complete" to the ADListener twice: once when the video finishes and again when the end card appears. Code that counts completions, or that treats completion as a trigger for a follow-up step, then acts twice for one ad. Each loaded ad should report play completion to the listener exactly once, whichever of the two events comes first.

Today both `onVideoComplete` and `onEndcardShow` call `listener.onPlayComplete()` whenever a listener is set. The comment in `onVideoComplete` already says so: one ad can send it once or twice. The ADListener contract probably means "the user has watched this ad through", which is a one-time event per ad. So the second call is noise, and any counting or reward-like logic attached to it runs double. The cause is that the two callbacks are mapped to the same listener method and nothing remembers that it has already fired.

The state has to live somewhere, and the code suggests two homes. One is a field on the ad object, which `loadAd` would then have to reset. The other is a field on the anonymous `InterstitialVideoListener` that `loadAd` creates each time it runs. I prefer the listener. A new listener is built for every load, so the flag starts false for every ad without any explicit reset. A second `loadAd` on the same instance cannot inherit a stale "already reported" from the previous ad. Both callbacks will go through one small private helper on that listener, `reportPlayComplete`. The helper checks and sets the flag and then forwards to `listener.onPlayComplete()` with the same null check as before. I keep the log lines in each callback, so the logs still show which SDK event arrived.

Here are the two cases. With the current lines, a normal ad with an end card produces the sequence onVideoComplete then onEndcardShow, and the listener receives `onPlayComplete` twice. With the new lines it receives it once, from the video completion, and the end card only logs. If the SDK ever raises onEndcardShow first, that one reports and the later onVideoComplete is swallowed. An ad without an end card reports once under both versions. Show, close, click and error forwarding are untouched, and so are the ad id parsing and the auto-show on `onVideoLoadSuccess`.

For edge cases, the flag is set even when `listener` is null. That is harmless, because a null listener would have received nothing either way. The callbacks probably arrive on the main thread, so a plain boolean is enough and I see no need for atomics. The comment in `onVideoComplete` that says the event can be sent twice becomes false, so I replace it with a short comment saying only the first of the two reaches the listener. The class header only speaks of passing completion events along, which stays true.

A test should drive the listener through onVideoComplete followed by onEndcardShow and assert one `onPlayComplete`. It should also try the reverse order and expect the same single call. A third case calls `loadAd` a second time and fires both events again. That case expects exactly one more call, which pins down that the once-only rule applies per loaded ad and not per object.

@@ -52,6 +52,9 @@
         // context comes from AdImplBase.
         mMBRewardVideoHandler = new MBInterstitialVideoHandler(context, appId, placementId);
         mMBRewardVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+            // loadAd creates a new listener for every load, so this starts false for every ad.
+            private boolean playCompleteReported;
+
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
                 Logger.t(TAG).e("onLoadSuccess");
@@ -107,16 +110,22 @@
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
                 Logger.t(TAG).e("onVideoComplete");
-                if (listener != null) {
-                    // Both video completion and the end card report onPlayComplete. One ad can
-                    // therefore send it once or twice.
-                    listener.onPlayComplete();
-                }
+                // Video completion and the end card both mean the ad has played through. Only the
+                // first of them reaches the listener, so one ad reports onPlayComplete once.
+                reportPlayComplete();
             }
 
             @Override
             public void onEndcardShow(MBridgeIds mBridgeIds) {
                 Logger.t(TAG).e("onEndcardShow");
+                reportPlayComplete();
+            }
+
+            private void reportPlayComplete() {
+                if (playCompleteReported) {
+                    return;
+                }
+                playCompleteReported = true;
                 if (listener != null) {
                     listener.onPlayComplete();
                 }
